While the screen is being shared in an insurance conference, tapping the camera button does nothing at all. The user cannot tell a refused tap from a missed one and is likely to keep tapping. Please make the camera button itself react briefly, by sight and by touch, when its tap is refused for this reason. The camera state and its icon must stay as they are.

The branch for action 6 checks fragment.screenManager.isScreenCapturing first and returns at once when it is true. The refusal itself is intended, because the comment there says that the camera cannot be toggled while the screen is being shared. The gap is that the return is silent. The fragment installs this listener with action 6 on ivCamera, so the person tapping that button during a share gets no response from this code and may take the button for broken.

The answer belongs on the tapped button, and onClick already receives that button as view. A toast would be the other obvious choice, but it needs a message, which means a new string resource and probably translations of it, all outside this class. Disabling the button during a share would have to be driven by whatever starts and stops the capture, and a disabled button still would not answer a tap. A short sideways shake needs no text and is a familiar sign for "not now". I pair it with haptic feedback, because a shake alone is lost when the user has turned system animations off. Haptic feedback also needs no extra permission, and it follows the user's own touch feedback setting.

Take a tap with isScreenCapturing true and restoreCameraOnShare true. Today the method returns, the flag stays true and nothing else happens. With the change the flag still stays true and updateCameraButton is still not called, but the button vibrates and shakes for 300 ms. The shake distance is 6 dp, so on a display with density 2.0 the button moves 12 pixels to each side. With isScreenCapturing false and the flag true, the tap still flips the flag to false and passes false to updateCameraButton, with no shake.

Repeated taps are the edge case that matters, since an impatient user will tap again within those 300 ms. Two animators running on the same translation would fight each other, so I set auto-cancel on the animator, and a new shake then replaces the running one. Every shake starts and ends at a translation of 0, so the button comes to rest where the layout put it, however many taps arrive. This assumes that the camera button has no translation of its own, which is probably so but should be checked in the layout.

A test should pin down the refusal first: with capturing on, a click leaves restoreCameraOnShare unchanged and does not call updateCameraButton. It should then check that the view was asked for haptic feedback and that its translationX is 0 once the animation has finished, also after two quick clicks. A click with capturing off should flip the flag, update the button and request no haptic feedback from this code. The look of the shake is best judged on a device.

@@ -9,10 +9,12 @@
  */
 package app.webrtc.listener
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.media.AudioManager
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import com.talrenor.R
@@ -79,8 +81,10 @@
                 fragment.toggleConferenceRecord()
             }
             6 -> {
-                // The camera cannot be toggled while the screen is being shared
+                // The camera cannot be toggled while the screen is being shared. The button only
+                // signals the refusal; the flag and the icon stay as they are.
                 if (fragment.screenManager.isScreenCapturing) {
+                    signalRejectedTap(view)
                     return
                 }
                 // The flag is flipped first, and the button is then drawn from the new value.
@@ -103,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a tap reached the button but was refused. The button shakes sideways,
+     * and the haptic feedback still answers the tap when system animations are turned off.
+     */
+    private fun signalRejectedTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = REJECT_SHAKE_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        shake.duration = REJECT_SHAKE_DURATION_MS
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val REJECT_SHAKE_DP = 6f
+        const val REJECT_SHAKE_DURATION_MS = 300L
+    }
 }
